A CSV import that fails partway leaves data behind. Rows are inserted in batches of 1000, so when a later row has a non-numeric X, Y or Z, or too few columns, the batches already inserted stay in the paint colors table while the user is told the import failed. Copying a folder's colors can end the same way if the country insert fails after the color insert succeeded. A failed import should leave none of its paint color rows behind, so "import failed" really means nothing was imported. Earlier imports, including ones with the same name, must not be affected.

In importColorData the CSV is read row by row into two lists. Every time the color list reaches 1000 entries, both lists go to bulkInsert, one call on the paint color URI and one on the paint country URI, and then both lists are cleared. After the loop, whatever is left is inserted the same way. Any exception in the try block falls into a single catch that prints the stack trace and returns false, and onPostExecute then shows the import-failed message.

The batching is there to bound memory, but it has a side effect that the code already admits in a comment: batches inserted before a failing row stay in the provider. Take a 2500-row file named Spring where row 1500 has "abc" in the X column. The first 1000 rows are inserted. When row 1500 is reached, Double.parseDouble throws NumberFormatException and the catch returns false. The user sees that the import failed, yet 1000 paint color rows tagged Spring_ followed by the import time are in the table. The same happens for a row with fewer than 19 columns, which throws on the index. Even a failure inside a batch can leave part of that batch behind, because bulkInsert probably inserts one row at a time unless the provider overrides it transactionally.

importUserDefinedColors has a smaller version of the problem. It builds every row first and then calls bulkInsert twice, colors first and countries second. If the second call throws, the copied colors are already in place and the task still reports failure.

What makes a clean fix possible is the key the code already writes. Every row of one import gets the same file_name, which is folderName, an underscore and importTime, and importTime is taken once per run. deleteImportedColors already deletes paint color rows with "file_name = ?" and that key. So a failed run can undo itself exactly: delete the paint color rows whose file_name equals this run's key. Older imports use a different time, so an earlier Spring import under another timestamp is not touched even though its name is the same.

I also considered doing the import in two passes, checking every row first and inserting only if all of them pass. That needs the file read twice, which means reopening the descriptor, and it still would not cover a failure inside bulkInsert itself. Keeping every row in memory until the end would undo the batching that exists for large files. Removing rows by their key after a failure covers parse errors, short rows and provider errors alike, and it leaves the batching unchanged.

I considered calling deleteImportedColors directly, but it does not fit. It writes the paint_query preference, shows a Toast, and is meant for a user's explicit delete. A Toast from doInBackground would run off the UI thread, and the import never touched that preference, so a rollback should not either. I will write a small private helper next to deleteImportedColors that runs the same delete on the paint color URI with the same selection and nothing else. The helper catches any exception from the delete and prints it, so a failed cleanup cannot replace the import failure that caused it. The task still returns false and the user still gets the same failure message.

To run the rollback, the catch needs the key. Today importTime is declared inside the try, so the catch cannot see it. In importColorData I will take importTime before the try. Its comment moves with it and gains a sentence saying why it sits there. Everything inside the try keeps using folderName + "_" + importTime exactly as now, so the stored file_name format does not change. That matters because the name_time key is what deleteImportedColors receives from the settings screen, and saved data already depends on that shape. The catch then passes the same expression to the helper before returning false.

In importUserDefinedColors, importTime is also declared inside the try, right after the two lists. I will move it to just before the try, still inside the branch for a non-empty cursor, and call the helper from that catch with folderName + "_" + importTime before it returns false. The finally that closes the cursor still runs after the catch returns, so cursor handling is unchanged. If the failure comes before any insert, for example while reading a column, the delete matches no rows, which is harmless.

Paint country rows are a different matter. They carry only country and state, with one entry per color row and duplicates included, and nothing links them to a particular import. Deleting by country and state could remove rows that belong to other imports. deleteImportedColors already leaves country rows in place for the same reason, so the rollback does the same. The helper's comment says so, and the task is worded in terms of paint color rows so it does not promise more than this.

There is one comment to fix. The one above the 1000-row flush says inserted batches stay in the provider when a later row fails, which will no longer be true. It will instead say that those batches are removed again by their file_name. The catch comment in importColorData also gains a sentence about the cleanup. The remaining comments, on the remainder insert and on the single pair of bulk inserts in the folder copy, stay correct as they are.

Other paths stay as they are. If openFileDescriptor failed in onPreExecute, fileDescriptor is null and the CSV reader construction throws before any insert, so the rollback deletes nothing and the result is false, the same as today. A successful import reaches neither catch, returns true, and writes exactly the same rows. The settings screen calls pickFileForImport, importUserDefinedColors and deleteImportedColors with the same arguments as before. The only difference a user can notice is that a failed import no longer leaves a name_time entry whose colors show up among the paints.

For the Spring example, here is the outcome under the new lines. The first 1000 rows are inserted under Spring_t, row 1500 throws, the catch deletes paint color rows where file_name is Spring_t, and those 1000 rows disappear. The user sees "import failed" and the color table is as it was before the import, apart from the 1000 country rows. For a five-row file whose third row has only ten columns, nothing is inserted yet when the index throws. The delete removes nothing, and the behaviour matches today's.

A test should use a provider stub and a CSV of more than 1000 rows with a bad X value after the first batch. It should check that no paint color rows with that run's file_name remain and that the task returns false. A second case should first import a valid file under the same name, then fail a later import under that name, and check that the first import's rows survive. A third case should make the country bulkInsert throw during importUserDefinedColors and check that the copied color rows are removed. A clean import of 2500 rows should still produce 2500 color rows under one key.

@@ -145,6 +145,11 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
+                // One time is used for the whole file, so every row gets the same timestamp
+                // and file_name; for example, the name Spring at 1700000000000 gives
+                // Spring_1700000000000, the key deleteImportedColors matches. It is taken before
+                // the try so the catch below can remove the rows written under that key.
+                long importTime = System.currentTimeMillis();
                 try {
                     String [] nextLine;
                     // Each data row needs at least 19 columns: country, state, brand, collection,
@@ -160,11 +165,6 @@
                     ArrayList<ContentValues> paintColors = new ArrayList<ContentValues>();
                     ArrayList<ContentValues> paintCountries = new ArrayList<ContentValues>();
 
-
-                    // One time is used for the whole file, so every row gets the same timestamp
-                    // and file_name; for example, the name Spring at 1700000000000 gives
-                    // Spring_1700000000000, the key deleteImportedColors matches.
-                    long importTime = System.currentTimeMillis();
 
                     while ((nextLine = reader.readNext()) != null) {
                         ContentValues countryValue = new ContentValues();
@@ -199,8 +199,8 @@
                         colorValue.put("file_name", folderName + "_" + importTime);
                         paintColors.add(colorValue);
 
-                        // Rows are flushed every 1000 to bound memory, and batches already
-                        // inserted stay in the provider even if a later row fails.
+                        // Rows are flushed every 1000 to bound memory; if a later row fails, the
+                        // batches already inserted are removed again by their file_name.
                         if (paintColors.size() == 1000) {
 
                             // toArray allocates an array of the list's size when the list holds
@@ -234,8 +234,10 @@
                 }
                 catch (Exception e) {
                     // Any exception, whether from I/O, number parsing or a short row, maps to a
-                    // false result.
+                    // false result, and the color rows already inserted under this import's
+                    // file_name are removed so a failed import leaves none of them behind.
                     e.printStackTrace();
+                    rollbackImport(context, folderName + "_" + importTime);
                     return false;
                 }
 
@@ -267,6 +269,22 @@
                 "file_name = ?", new String[]{filename});
         Toast.makeText(context, context.getString(R.string.delete_imported_complete),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the paint color rows a failed import has already inserted, matched by the
+     * name_time file_name every row of that import carries. Paint country rows are left in
+     * place, as deleteImportedColors leaves them. Runs on the calling thread and reports
+     * nothing to the user; the import's own failure message follows.
+     */
+    private static void rollbackImport(Context context, String importFileName) {
+        try {
+            context.getContentResolver().delete(ColorProviderUris.paintColorUri,
+                    "file_name = ?", new String[]{importFileName});
+        } catch (Exception e) {
+            // A failing cleanup must not replace the import failure that triggered it.
+            e.printStackTrace();
+        }
     }
 
     private static void startFilePicker(Context context) {
@@ -606,14 +624,15 @@
 
                 if (data != null && data.getCount() > 0) {
 
+                    // Taken before the try so the catch can remove the rows written under this
+                    // copy's file_name.
+                    long importTime = System.currentTimeMillis();
                     try {
                         data.moveToFirst();
 
                         ArrayList<ContentValues> paintColors = new ArrayList<ContentValues>();
                         ArrayList<ContentValues> paintCountries = new ArrayList<ContentValues>();
 
-
-                        long importTime = System.currentTimeMillis();
                         // color_number counts from 1 in cursor order and is stored as a decimal
                         // string.
                         int colorNumber = 1;
@@ -679,7 +698,10 @@
 
 
                     } catch (Exception e) {
+                        // If the color insert went through and a later step failed, the copied
+                        // color rows are removed again so the failure leaves no partial copy.
                         e.printStackTrace();
+                        rollbackImport(context, folderName + "_" + importTime);
                         return false;
                     } finally {
                         // The cursor is closed here whether the copy succeeds or throws.
